The traffic statistics screen always opens on the search engine tab. A screen that wants to send the user to the mobile call statistics has no way to say so, and the user has to swipe or tap after arriving. Let callers choose which of the two tabs is shown first. Launches that ask for nothing, or ask for a tab that does not exist, must still land on search engine traffic, and the tab a user has moved to must survive a rotation. Tab order and titles stay as they are, and each title should be declared together with its page.

The screen builds its two pages in onCreate, gives them to SearchTabAdapter, sets the adapter on the pager and links the tab bar with setupWithViewPager. Nothing after that selects a page, so a fresh launch shows position 0, the search engine statistics. The intent that started the activity is not consulted for a page in that setup, so a caller has no means of influencing it.

The need is small but real: the two tabs cover different subjects, and someone coming from a place about phone calls wants the second one. ExtensionCenterActivity launches the screen by setting the class on an intent of its own, and that has to keep working and keep landing on search. So the choice must be optional, with search as the default whenever the caller says nothing.

I carry the choice as an int extra and wrap it in a static newIntent that takes a context and a page, with PAGE_SEARCH as 0 and PAGE_MOBILE as 1. The extra key stays private, so callers depend on the method and the two constants rather than on a string. I make the key specific, traffic_page, because an intent built elsewhere may carry extras of its own and a plain word like page could collide. A caller that passes a non-activity context still has to add the new-task flag itself, as with any intent.

Those constants are positions, so they only mean something if the order in which pages are added is dependable. Today the fragments go into one list and the titles into another, in separate groups, and a comment warns that the two orders must match. Adding a third meaning to the same position makes that more fragile. I therefore pair them in a small addPage helper that appends a fragment and its title in one call. The adapter still receives the same two lists, in the same order and with the same contents, so nothing about SearchTabAdapter has to change. A separate page class would be neater in theory, but the adapter's constructor takes the lists, and I would only have to unpack it again.

The two hand-made tabs can go at the same time. The existing comment already says that setupWithViewPager removes them and creates one per adapter page from the page titles, so they are built only to be discarded. They also read the titles by index, which is one more place that would need care if a page were added. The tab bar ends up with the same two tabs without them.

I select the page after setupWithViewPager rather than before it. By then the tab bar listens to the pager, so setCurrentItem moves the page and the highlighted tab together, whatever the support library version does about the pager's current item during setup. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide there.

Rotation needs a decision. ViewPager saves its current item and restores it after onCreate, and the recreated activity still holds the original intent. I apply the requested page only when savedInstanceState is null. If a user opens the screen on mobile statistics, swipes back to search and rotates, the pager's own saved position, 0, is then the only thing deciding, and the old request of 1 does not compete with it.

Out-of-range values also need an answer. ViewPager clamps an index that is too large to the last page, so a request for 7 would quietly open mobile statistics. getInitialPage checks the value against the number of pages and falls back to PAGE_SEARCH instead, which matches what a caller without a preference gets. To put values on it: an intent carrying page 1 opens at position 0 under the present lines, because the extra is never read, and at position 1 under the new ones. An intent with no extra gives 0 in both, and both 7 and -1 give 0 afterwards.

A test should pin the selected position on the pager and on the tab bar, since the point is that they agree. The cases worth having are a plain intent giving 0, newIntent with PAGE_MOBILE giving 1, an out-of-range page giving 0, and a recreation after the user has moved away from the requested tab keeping the user's tab. It should also check that there are exactly two tabs with their present titles in their present order, which covers dropping the throwaway tabs. The comment at the top of the file describes how the lists are built, so I bring it in line with the pairing and the new entry point.

@@ -1,11 +1,14 @@
 /*
  * Shows traffic statistics in two swipeable tabs: search engine traffic and mobile call
- * statistics. onCreate builds parallel lists of fragments and titles in the same order and hands
- * both to SearchTabAdapter. It then links the tab bar to the pager, so selecting a tab and swiping
- * the pages stay in step.
+ * statistics. onCreate adds each fragment together with its title and hands the resulting lists
+ * to SearchTabAdapter. It then links the tab bar to the pager, so selecting a tab and swiping
+ * the pages stay in step. An intent from newIntent opens the screen on a chosen tab; without a
+ * choice it opens on search engine traffic.
  */
 package com.tornerio.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,12 @@
  */
 
 public class TrafficStatisticsActivity extends CommonBaseActivity {
+    // Tab positions. They must match the order of the addPage calls in onCreate.
+    public static final int PAGE_SEARCH = 0;
+    public static final int PAGE_MOBILE = 1;
+
+    private static final String EXTRA_PAGE = "traffic_page";
+
     private TextView titleText;
 
     private TabLayout tabLayout;
@@ -36,6 +45,15 @@
     private List<String> tabTitles;
 
     private SearchTabAdapter tabAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, PAGE_SEARCH or PAGE_MOBILE.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TrafficStatisticsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +76,9 @@
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        fragments.add(new SearchStatisticsFragment());
-        fragments.add(new MobileStatisticsFragment());
-
-        tabTitles.add("搜索引擎流量统计");
-        tabTitles.add("移动电话拨打统计");
-
-        // setupWithViewPager removes these tabs and recreates one per adapter page from the
-        // adapter's page titles. The titles must therefore stay in the same order as the
-        // fragments.
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
+        // setupWithViewPager creates one tab per page from the adapter's page titles.
+        addPage(new SearchStatisticsFragment(), "搜索引擎流量统计");
+        addPage(new MobileStatisticsFragment(), "移动电话拨打统计");
 
         tabAdapter = new SearchTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(tabAdapter);
@@ -76,5 +86,22 @@
         //TabLayout和ViewPager建立联系
         tabLayout.setupWithViewPager(viewPager);
 
+        // After a recreation the pager restores the tab the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        tabTitles.add(title);
+    }
+
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SEARCH);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_SEARCH;
+        }
+        return page;
     }
 }
